The browser switch in an update's `apkUrl` is read wrongly for some valid URLs. If another parameter carries an escaped link that itself contains `browser=1`, the update opens a browser although the APK URL never asked for one. In other cases a real `?browser=1` is ignored: when a `#` fragment follows it, or when a stray `%` stands elsewhere in the URL.

Only the APK URL's own parameters should decide. Escaped separators must count as plain text, and text after a `#` that follows the query must not count. Plain `?browser=1` and `?browser=true` URLs must behave as they do today.

`openBrowser` asks `getOneParameter` for the value of `browser` and goes to the browser only when that value is exactly "1" or "true". The comparison is strict and correct, so the result depends entirely on what the parser returns. That is where the fault lies.

`getOneParameter` runs `URLDecoder.decode` on the complete URL first. Only then does it look for the first '?', split on "&" and split each piece on "=". This order is wrong, because percent-escapes exist so that a value can contain those characters without their acting as separators. Once the whole string is decoded, an escaped '&' and a real one look identical.

Take `/app.apk?next=%2Fhelp%3Flang%3Den%26browser%3D1`, which has one parameter, `next`. The present code decodes it to `/app.apk?next=/help?lang=en&browser=1` and splits that into `next=/help?lang=en` and `browser=1`. The result is "1", so `openBrowser` builds a view intent for a URL that never asked for one. If I split the raw text first, there is a single piece whose key is `next`. It does not match `browser`, the result stays "" and the normal update path continues.

The opposite failure has two causes. With `/app.apk?browser=1#top` the text after '?' is `browser=1#top`, so the value becomes "1#top", which equals neither accepted value. With `/app.apk?discount=50%&browser=1` the decoder meets `%&b`, which is not a valid escape, and throws. The catch block prints the exception and the method returns "", although `browser=1` itself is well formed. Under the new order the first URL yields "1" because the fragment is cut off. The second also yields "1", because the value of `discount` is never decoded at all.

The fix is therefore to isolate the raw query, split it, and decode only the parts that get compared or returned. I need the key of each pair decoded, so that an escaped key still matches, and the value decoded only when the key is the one being looked for. `browser=%31` keeps giving "1" this way. Decoding moves into a small helper with its own try/catch, so a malformed part falls back to its raw text and cannot hide the other parameters. It still prints the exception, as the code does today.

I considered `Uri.getQueryParameter`, since `openBrowser` already uses `Uri.parse`. It returns the first match, whereas this method lets a later match win: `?browser=0&browser=1` gives "1" today. It also throws for an opaque URI, and it would treat `browser=1=x` differently, where the present code keeps only "1". Working around all of that would take about as much code as splitting by hand, and a quiet change to those results is not part of this problem. So I keep the existing rules for duplicates, blank values and a second raw '='.

The order of the two cuts matters for the fragment. A strict parser removes everything from the first '#' and then looks for '?'. That would break a URL such as `/#/download?browser=1`, where a client-side route puts its parameters behind the '#', and which opens the browser today. I take the text after the first '?' and then stop at the next '#'. For the route URL this gives `browser=1`, and for `/app.apk?browser=1#top` it gives `browser=1` as well.

Some odd inputs do change. `?browser%3D1` matches today only because the escaped '=' is decoded before the split; afterwards it is a key without a value and does not match. An escaped '?' in the path no longer starts a query either, and `?x=1#y&browser=1` stops matching because the last piece sits in the fragment. `browser=1%3Dx` gives "1" today and will give "1=x", which does not open the browser. All of these follow from treating escapes and fragments as what they are. A URL without '?' gives an empty query, which splits into one empty piece with no value, so the result is still "".

Callers need no changes. The signature stays, and a null URL still returns null before any parsing. The app's own update code sets a config and calls `download`, so it gets the corrected decision without doing anything. The comment above the comparison in `openBrowser` remains true, but I extend it to say that an escaped link does not count. The comment about a failed decode has to go, because such a failure no longer empties the whole result.

Tests should go through `download` with a context whose package manager can resolve the view intent, since the parser is private. They should pin that the nested link does not open a chooser, and that the fragment, stray '%' and route URLs do. Plain "1" and "true", the duplicate `browser=0&browser=1`, and `browser=yes` deserve cases as well, so that the rules that are meant to stay are fixed alongside the corrected ones.

@@ -160,7 +160,8 @@
     private fun openBrowser(context: Context, url: String?): Boolean {
         val browser = getOneParameter("browser", url)
         // Only the exact values "1" or "true" switch to the browser, so "?browser=1" does and
-        // "?browser=yes" does not.
+        // "?browser=yes" does not. A "browser=1" inside an escaped link that is the value of
+        // another parameter does not count.
         if (browser == "1" || browser == "true") {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -177,9 +178,12 @@
 
     /**
      * 取出url中的某个参数
+     *
+     * The raw query is split first and its parts are decoded afterwards, so an escaped '?', '&'
+     * or '=' is plain text and never acts as a separator.
      * @param keyWord 要取得参数名
      * @param urlIn 完整URL路径
-     * @return
+     * @return the decoded value of the parameter
      */
     private fun getOneParameter(keyWord: String, urlIn: String?): String? {
         // A missing key or a blank value gives "", and only a null URL gives null.
@@ -187,36 +191,44 @@
         if (urlIn == null) {
             return null
         }
-        try {
-            val url = URLDecoder.decode(urlIn, "utf-8")
-            if (url.indexOf('?') != -1) {
-                val contents = url.substring(url.indexOf('?') + 1)
-                val keyValues = contents.split("&")
-                for (keyValue in keyValues) {
-                    // Only the text between the first and second '=' is kept, so "browser=1=x"
-                    // yields "1".
-                    val pair = keyValue.split("=")
-                    val key = pair[0]
-                    if (pair.size > 1) {
-                        val value = pair[1]
-                        if (key == keyWord) {
-                            // A later match overwrites an earlier one, so for
-                            // "?browser=0&browser=1" the result is "1".
-                            if ("" != value.trim()) {
-                                result = value
-                            }
-                        }
-                    }
+        for (keyValue in getRawQuery(urlIn).split("&")) {
+            // Only the text between the first and second raw '=' is kept, so "browser=1=x"
+            // yields "1".
+            val pair = keyValue.split("=")
+            if (pair.size > 1 && decodeQueryPart(pair[0]) == keyWord) {
+                val value = decodeQueryPart(pair[1])
+                // A later match overwrites an earlier one, so for
+                // "?browser=0&browser=1" the result is "1".
+                if ("" != value.trim()) {
+                    result = value
                 }
             }
+        }
+        return result
+    }
+
+
+
+    /**
+     * Returns the still escaped text between the first '?' and the next '#', or "" without a '?'.
+     * The '?' is searched first, so "/#/download?browser=1" keeps its parameters.
+     */
+    private fun getRawQuery(url: String): String {
+        return url.substringAfter('?', "").substringBefore('#')
+    }
+
+    /**
+     * Decodes one key or value of a query.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "utf-8")
         } catch (e: Exception) {
-            // A failed decode is only printed, and the method then returns "".
+            // A malformed escape leaves only this part undecoded, the others are still read.
             e.printStackTrace()
-        }
-        return result
-    }
-
-
+            part
+        }
+    }
 
     /**
      * 添加下载监听
